When the OK button of the overlay coordinate dialog is pressed, the zone number is taken as-is: any integer, including 0, negative numbers or 61 and above, is accepted and the document is opened with a zone that cannot exist. An EPSG code made only of blanks is accepted too, and values typed with stray spaces fail or are kept with the spaces. Both dialog variants need the same behaviour. Surrounding whitespace should be ignored. A zone outside 1 to 60, or an empty EPSG code, should be refused with a message that says what is wrong, not the generic input error.

The listener handles the OK button for two dialog variants, chosen by `mode`. Callers build it with a UTM zone edit field as `numberField`, a north-hemisphere checkbox as `checkBox` and an EPSG code field as `textField`. Mode 0 then branches on `target.tessellateMode` and the other mode on `target.lineMode`. Each has a branch that parses the number field with `Integer.parseInt(numberInput.getText().toString())` and a branch that copies the raw text of the EPSG field. Any exception ends in `showErrorDialog("Error: check your input data")`.

There are two gaps. First, the parsed zone is never checked against a range. `parseInt` is happy with "0", "-4" or "75", so `opacityLevel` or `lineOpacity` gets a zone number that is not a UTM zone, and `openDocument(119)` or `openDocuments()` runs anyway. Second, the text is used verbatim. " 33" throws a NumberFormatException because of the leading blank and lands in the generic error. An EPSG field holding only spaces is stored in `sourceCrs` or `targetCrs` as a non-empty string and accepted.

I want both fields read through two small helpers that trim the text first. `readUtmZone` parses the trimmed text and refuses anything outside 1 to 60, the range of UTM zones. `readEpsgCode` returns the trimmed text and refuses an empty result. For a refused value the helper throws a checked exception carrying a specific message, and the branches show that message. Non-numeric zone text still throws NumberFormatException from `parseInt`. The existing `catch (Exception e)` still turns that into the old generic message, so that case does not change.

I need a dedicated exception type, and I won't reuse IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catching the general type would also grab parse failures. I would then have to tell the two apart by message text. A private nested `InvalidInputException extends Exception` keeps the two paths apart cleanly. Its catch clause sits before the existing `catch (Exception e)`. That order is required because the subclass must come first, and it leaves the generic fallback as it is.

I could also have checked the values inline in each branch with if-statements that call `showErrorDialog` and skip the open call. That would repeat the same range test and message in two places and the blank-code test in two more. It would also mean restructuring each try block. The helpers keep each branch to a one-line change in the assignment plus one extra catch clause.

Four branches change, two per mode: the EPSG branch (value 2) and the zone branch (value 1) for both `tessellateMode` and `lineMode`. The branches for value 0 read no input and stay untouched, as does the checkbox handling that sets `visibleLayer` and `lineVisible`. In the zone branch the zone is read before the checkbox is looked at. A refused zone therefore leaves the visibility flag and the zone field of the activity exactly as they were, and no document is opened. That matches the present behaviour for unparsable text, where the assignment also never happens.

Here are two examples. With mode 0, `tessellateMode` 1 and "61" in the zone field, the present code sets `opacityLevel` to 61, sets `visibleLayer` from the checkbox and calls `openDocument(119)`. With the new code, `readUtmZone` throws. The dialog shows "Error: UTM zone must be between 1 and 60", nothing is assigned and no document is opened. With the default mode, `lineMode` 1 and " 33 " typed, the present code fails in `parseInt` and shows "Error: check your input data". The new code trims, parses 33, sets `lineOpacity` to 33 and calls `openDocuments()`.

For the EPSG branch, "  32633 " is now stored as "32633" and not with its blanks. A field of three spaces, which today becomes a three-space `sourceCrs` followed by an open, now gives "Error: EPSG code is empty". Trimming the stored code is a visible difference for anyone reading `sourceCrs` or `targetCrs` afterwards. Whatever consumes those strings probably parses them as a code, though, and should only gain from this.

The bounds are inclusive: 1 and 60 are accepted, 0 and 61 are refused. Limits and signs still come from `parseInt`, so "2147483648" remains a parse error with the generic message. `dialog.dismiss()` still runs before any validation. A refused value therefore still closes the dialog and shows the error, as parse failures do today. Keeping the input open would be a separate change.

A test should cover zones 0, 1, 60 and 61 in both modes and check the message and whether the open call happens. It should also check that " 12 " gives 12, that "abc" still gives the generic message, and that a blank EPSG code is refused while " 4326 " is stored as "4326".

@@ -21,6 +21,30 @@
       this.textField = textField;
    }
 
+   private static final class InvalidInputException extends Exception {
+      InvalidInputException(String message) {
+         super(message);
+      }
+   }
+
+   // Reads a UTM zone number, ignoring surrounding whitespace; zones run from 1 to 60.
+   private static int readUtmZone(EditText field) throws InvalidInputException {
+      int zone = Integer.parseInt(field.getText().toString().trim());
+      if (zone < 1 || zone > 60) {
+         throw new InvalidInputException("Error: UTM zone must be between 1 and 60");
+      }
+      return zone;
+   }
+
+   // Reads an EPSG code, ignoring surrounding whitespace; an empty code is refused.
+   private static String readEpsgCode(EditText field) throws InvalidInputException {
+      String code = field.getText().toString().trim();
+      if (code.length() == 0) {
+         throw new InvalidInputException("Error: EPSG code is empty");
+      }
+      return code;
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       byte currentMode = this.mode;
@@ -36,15 +60,17 @@
                if (tessellateMode != 1) {
                   if (tessellateMode == 2) {
                      try {
-                        target.sourceCrs = textInput.getText().toString();
+                        target.sourceCrs = readEpsgCode(textInput);
                         target.openDocument(119);
+                     } catch (InvalidInputException e) {
+                        target.showErrorDialog(e.getMessage());
                      } catch (Exception e) {
                         target.showErrorDialog("Error: check your input data");
                      }
                   }
                } else {
                   try {
-                     target.opacityLevel = Integer.parseInt(numberInput.getText().toString());
+                     target.opacityLevel = readUtmZone(numberInput);
                      if (box.isChecked()) {
                         target.visibleLayer = true;
                      } else {
@@ -52,6 +78,8 @@
                      }
 
                      target.openDocument(119);
+                  } catch (InvalidInputException e) {
+                     target.showErrorDialog(e.getMessage());
                   } catch (Exception e) {
                      target.showErrorDialog("Error: check your input data");
                   }
@@ -67,15 +95,17 @@
                if (lineMode != 1) {
                   if (lineMode == 2) {
                      try {
-                        target.targetCrs = textInput.getText().toString();
+                        target.targetCrs = readEpsgCode(textInput);
                         target.openDocuments();
+                     } catch (InvalidInputException e) {
+                        target.showErrorDialog(e.getMessage());
                      } catch (Exception e) {
                         target.showErrorDialog("Error: check your input data");
                      }
                   }
                } else {
                   try {
-                     target.lineOpacity = Integer.parseInt(numberInput.getText().toString());
+                     target.lineOpacity = readUtmZone(numberInput);
                      if (box.isChecked()) {
                         target.lineVisible = true;
                      } else {
@@ -83,6 +113,8 @@
                      }
 
                      target.openDocuments();
+                  } catch (InvalidInputException e) {
+                     target.showErrorDialog(e.getMessage());
                   } catch (Exception e) {
                      target.showErrorDialog("Error: check your input data");
                   }
